The checkout client can only send one shipping address and one address-and-delivery pair per request, although the checkout inputs behind both calls accept lists. A cart split between several addresses therefore cannot be described to the server as a whole. We want callers to be able to set all shipping addresses of a cart in one request, and likewise the delivery method for each address. An empty set, or the same address given twice, should be refused before any request goes out. The existing single-address calls must keep working exactly as they do now.

Both selectDeliveryMethod and setShippingAddress build an input whose second argument is a list, and both fill that list with exactly one hard-coded element. The schema already has room for several shipments in a cart, and the limit comes only from the Kotlin signatures. Each method accepts one scalar address id and wraps it in listOf, so a caller with two addresses has no way to put both in the same request.

A caller could try to work around this by calling the method once per address. That is probably wrong, because both operations are named as setters, and a setter that takes a list usually replaces the previous value instead of appending to it. If the server behaves that way, the second call drops what the first one stored. Even if the server merges the entries, the cart passes through a half-configured state between the two calls, and the caller receives a checkout for each step when only the last one is useful.

Take a cart "c1" that ships to addresses "A" and "B", with delivery "courier" for the first and "pickup" for the second. Today the closest a caller gets is selectDeliveryMethod("c1", "courier", "A") followed by selectDeliveryMethod("c1", "pickup", "B"). The first request carries the single pair A and courier, and the second carries the single pair B and pickup. No request ever contains both pairs. With selectDeliveryMethods and two selections, one request carries A with courier and B with pickup, in that order.

The shipping side has the same shape. With ids 11 and 12, setShippingAddress today produces one list holding 11 and, in a separate request, another list holding 12. The new setShippingAddresses("c1", listOf(11, 12)) maps each id to its own ShippingAddressInputType and sends a list of two elements once.

I keep the single-value methods and make them delegate to the list versions. The repository layer already calls selectDeliveryMethod and setShippingAddress with positional arguments, so their names, parameter order and parameter types have to stay. Delegation also means that each mutation is built in only one place, so the single and the multiple case cannot drift apart. For one address, the list that reaches the input type has the same single element as before.

The alternative would be to change the existing signatures to accept lists, or to turn the address parameter into a vararg. Replacing the scalar parameter with a list would break current callers. A vararg would suit shipping addresses, but it does not suit delivery, where every entry is a pair of ids. Two parallel lists of address ids and delivery ids would be worse still, because a mismatch in length or order would only show up as wrong data.

Delivery therefore needs a small type for the pair. The generated CheckoutDeliveryInputType could serve directly, but exposing it would push a schema type onto callers, while the present methods take plain ids. It would also spread an existing hazard: the generated type takes the address first, whereas selectDeliveryMethod takes deliveryId before addressId, and both are Strings, so the compiler cannot catch a swap. A DeliverySelection with named properties lets callers write addressId and deliveryId explicitly, and the positional call to the generated constructor stays in a single line.

I nest DeliverySelection inside CheckoutEndpoint because it only has meaning as an argument to this class. It holds just the two ids, and the class still keeps nothing between calls. The cart id stays a separate parameter, as in the other methods, because one cart applies to all selections in the request.

Accepting lists opens two inputs that the single-value methods could not express. The first is an empty list. For a setter it could mean that everything should be cleared, or it could simply be a mistake in the caller, and nothing in the present code says how the server would read it. Refusing it with require is the safer choice, and clearing can become its own operation if someone needs it.

The second is a repeated address. Two selections for "A", one with "courier" and one with "pickup", contradict each other, and the outcome would depend on which entry the server honours. I compare the number of distinct address ids with the size of the list and refuse the call if they differ. For shipping addresses a repeated id is less contradictory, but silently removing duplicates would hide a mistake, so the same rule applies there. A list of 11 and 11 has one distinct id against a size of two and is rejected.

These checks run before callApi, not inside its block. Whatever callApi does with exceptions raised by the request, a wrong argument is a programming error and should reach the caller as a plain IllegalArgumentException. It also guarantees that no request is started for input already known to be bad. The single-value methods always pass a list of one element, which is neither empty nor repeated, so they never trigger either check.

Having statements before the call means that the list versions need block bodies, and therefore an explicit return type. FragmentCheckout is already imported, and it is the type of the fragmentCheckout property that both methods read at the end of their path. The handling of an incomplete answer is unchanged: a null link still throws EmptyResponseException, with "Checkout response is empty" for delivery and "SetShippingAddress checkout response is empty" for shipping. A caller matching on either text sees no difference.

The two operations use different id types, and I leave that alone. Shipping addresses are set by Int, while delivery refers to an address by String. They are probably different identifiers, one for a saved address and one for the address as it exists on the checkout, so a caller would take the delivery address ids from the checkout that comes back. Converting between them here would be a guess. The comments on the single-value methods do need rewriting, since they describe building a one-element list that now happens through delegation, and the header should mention the new capability and its argument checks.

Tests should capture the operation handed to Apollo and look at its input. One address must still yield one element, with the address and delivery ids in their right positions. Two selections must yield one mutation with two pairs in the given order, and the same holds for two shipping ids. An empty list and a repeated address must each throw IllegalArgumentException with no mutation executed, and a response without a checkout must still throw EmptyResponseException. Whether the server accepts more than one shipment for a given cart still has to be checked against a real backend, because the input type only shows that the request can express it.

@@ -6,6 +6,8 @@
  * throws EmptyResponseException instead of returning null. Mutations use
  * apollo.mutation(...).execute(), while queries go through the executeQuery extension. The class
  * keeps no state between calls, so each caller passes the cart, checkout or order id every time.
+ * A cart split between several addresses can have all its shipping addresses, or all its delivery
+ * methods, set in one request; bad lists throw IllegalArgumentException before anything is sent.
  */
 package pl.jaltavik.data.endpoint
 
@@ -39,6 +41,15 @@
 class CheckoutEndpoint(val apollo: ApolloClient) {
 
     /**
+     * One delivery method chosen for one address of a cart. Both ids are Strings, so prefer named
+     * arguments, which keep them from being swapped.
+     */
+    data class DeliverySelection(
+        val addressId: String,
+        val deliveryId: String,
+    )
+
+    /**
      * Returns the server's own success flag. A missing setParcelLocker object or a null success
      * field throws, so a false result only comes from the server explicitly reporting false.
      */
@@ -57,29 +68,47 @@
             ?: throw EmptyResponseException("setParcelLocker response is empty ")
 
     /**
-     * Sends a one-element list that pairs addressId with deliveryId. CheckoutDeliveryInputType
-     * takes them by position (address first), so swapping the arguments would silently send the
-     * wrong ids.
+     * Selects the delivery method for a single address. Use selectDeliveryMethods when the cart is
+     * split between several addresses.
      */
     suspend fun selectDeliveryMethod(
         cartId: String,
         deliveryId: String,
         addressId: String,
-    ) = callApi {
-        apollo.mutation(
-            SetCheckoutDeliveryMutation(
-                Optional.Present(
-                    SetCheckoutDeliveryInputType(
-                        cartId,
-                        listOf(
-                            CheckoutDeliveryInputType(addressId, deliveryId)
+    ) = selectDeliveryMethods(
+        cartId,
+        listOf(DeliverySelection(addressId = addressId, deliveryId = deliveryId)),
+    )
+
+    /**
+     * Sends all the selections in one request, in the order given. An empty list or a repeated
+     * address throws IllegalArgumentException. CheckoutDeliveryInputType takes its ids by position
+     * (address first), so swapping them here would silently send the wrong ids.
+     */
+    suspend fun selectDeliveryMethods(
+        cartId: String,
+        selections: List<DeliverySelection>,
+    ): FragmentCheckout {
+        require(selections.isNotEmpty()) { "At least one delivery selection is required" }
+        require(selections.distinctBy { it.addressId }.size == selections.size) {
+            "Each address can have only one delivery selection"
+        }
+        return callApi {
+            apollo.mutation(
+                SetCheckoutDeliveryMutation(
+                    Optional.Present(
+                        SetCheckoutDeliveryInputType(
+                            cartId,
+                            selections.map {
+                                CheckoutDeliveryInputType(it.addressId, it.deliveryId)
+                            }
                         )
                     )
                 )
-            )
-        ).execute()
-    }.setCheckoutDelivery?.checkout?.fragmentCheckout
-        ?: throw EmptyResponseException("Checkout response is empty")
+            ).execute()
+        }.setCheckoutDelivery?.checkout?.fragmentCheckout
+            ?: throw EmptyResponseException("Checkout response is empty")
+    }
 
     /**
      * Keyed by checkoutId rather than cartId, and unwraps an order fragment instead of a checkout
@@ -170,28 +199,42 @@
         ?: throw EmptyResponseException("SetBillingAddress checkout response is empty")
 
     /**
-     * The shipping address goes out as a one-element list, mirroring how delivery is sent.
+     * Sets a single shipping address. Use setShippingAddresses when the cart is split between
+     * several addresses.
      */
     suspend fun setShippingAddress(
         cartId: String,
         addressId: Int,
-    ) = callApi {
-        apollo.mutation(
-            SetShippingAddressMutation(
-                Optional.Present(
-                    SetShippingAddressInputType(
-                        cartId,
-                        listOf(
-                            ShippingAddressInputType(
-                                addressId = Optional.Present(addressId),
-                            )
+    ) = setShippingAddresses(cartId, listOf(addressId))
+
+    /**
+     * Sends all the address ids in one request, in the order given. An empty list or a repeated
+     * id throws IllegalArgumentException.
+     */
+    suspend fun setShippingAddresses(
+        cartId: String,
+        addressIds: List<Int>,
+    ): FragmentCheckout {
+        require(addressIds.isNotEmpty()) { "At least one shipping address is required" }
+        require(addressIds.distinct().size == addressIds.size) {
+            "Each shipping address can be given only once"
+        }
+        return callApi {
+            apollo.mutation(
+                SetShippingAddressMutation(
+                    Optional.Present(
+                        SetShippingAddressInputType(
+                            cartId,
+                            addressIds.map {
+                                ShippingAddressInputType(addressId = Optional.Present(it))
+                            }
                         )
                     )
                 )
-            )
-        ).execute()
-    }.setShippingAddress?.checkout?.fragmentCheckout
-        ?: throw EmptyResponseException("SetShippingAddress checkout response is empty")
+            ).execute()
+        }.setShippingAddress?.checkout?.fragmentCheckout
+            ?: throw EmptyResponseException("SetShippingAddress checkout response is empty")
+    }
 
     /**
      * A read-only fetch of the current checkout; nothing about it is changed on the server.
